The fiction screen's view setup adds list spacing on top of whatever spacing is already there. If the same lists are set up more than once, gaps in the first and third lists grow each time. Spacing should stay at 15dp and 10dp however often setup runs.

The setup builds a new LXRecycleGridDivider for the first list from 15dp and another for the third list from 10dp, and hands each to addItemDecoration. That RecyclerView method only appends. It never replaces an earlier decoration, and the list sums the item offsets of everything attached. The code is therefore correct only if every pass sees brand new lists. The lists come from binding.getRoot(), and whether that root is fresh each time is decided by the base class, which still has to be checked. This setup should not depend on the answer.

Take a screen where 15dp converts to 30 pixels. After one pass the first list holds one divider built with 30. After a second pass over the same list it holds two, so the offsets are probably doubled; the third list goes from one divider of 20 to two. With the new behaviour the second pass takes the old divider off before attaching the new one, so each list still holds exactly one, built with 30 and 20 respectively. On a fresh list there is nothing to take off and the result is the same as today.

I considered skipping the add when the list already has any decoration, but that would drop our spacing if something else had attached an unrelated decoration first. It would also keep a pixel value computed for an earlier density. Replacing only decorations of type LXRecycleGridDivider avoids both problems. Both lists need the same treatment, so it belongs in one small private method, which walks the decorations from the end so that removal does not shift indexes still to be visited. The one consequence to accept is that a divider of this same type attached elsewhere would be replaced too, which suits a list meant to have a single spacing.

The second list needs no such care, because setLayoutManager replaces the previous manager instead of accumulating. A test should run the setup twice against the same root and check that the first and third lists each carry one LXRecycleGridDivider, and that a decoration of another type placed beforehand survives.

@@ -45,7 +45,7 @@
         RecyclerView recyclerView = (RecyclerView) binding.getRoot().findViewById(R.id.lx_fiction_one_list);
         // The divider takes pixels, so 15dp is converted for the current screen.
         LXRecycleGridDivider divider = new LXRecycleGridDivider(DensityUtils.dip2px(getContext(),15.0));
-        recyclerView.addItemDecoration(divider);
+        replaceDivider(recyclerView, divider);
 
         RecyclerView recyclerView2 = (RecyclerView) binding.getRoot().findViewById(R.id.lx_fiction_two_list);
         // Only the second list gets a layout manager here: horizontal and not reversed.
@@ -54,7 +54,19 @@
         RecyclerView recyclerView3 = (RecyclerView) binding.getRoot().findViewById(R.id.lx_fiction_three_list);
         // Tighter 10dp spacing for the third list.
         LXRecycleGridDivider threedivider = new LXRecycleGridDivider(DensityUtils.dip2px(getContext(),10.0));
-        recyclerView3.addItemDecoration(threedivider);
+        replaceDivider(recyclerView3, threedivider);
         return view;
     }
+
+    // Item decorations add up, so a grid divider left from an earlier setup of the same list
+    // is taken off first. Decorations of other types stay in place.
+    private void replaceDivider(RecyclerView list, LXRecycleGridDivider divider) {
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (list.getItemDecorationAt(i) instanceof LXRecycleGridDivider) {
+                list.removeItemDecorationAt(i);
+            }
+        }
+        list.addItemDecoration(divider);
+    }
 }
